Paged news list: failed or empty results leave the screen stuck

The paged news list does not always end a load cleanly. If loading the next page fails, the loading footer stays up and the list stays flagged as "loading more". After that, scrolling never loads again, and pulling to refresh is dropped. If the first page fails, the error state appears but the refresh spinner keeps turning. A next-page result that arrives as nothing wipes the rows already shown and reports the list as empty.

Every load should end in a usable state, whatever its outcome. After a failed next page, the same page should be offered again on the next scroll.

The activity runs two kinds of load through one path. `loadPage(true)` asks for `currentPage + 1`. It sets `loading` to true and calls `setAdapterLoading(true)`, which marks the adapter as loading more. `loadPage(false)` resets `currentPage` to 1, clears that adapter flag and starts the refresh spinner through `showLoadingIndicator`. The presenter answers with `showPageRange` and then either `showAdvertises` or `showLoadError`. `loading` tells those callbacks which kind of load the answer belongs to.

The weakness is that neither callback reliably ends the load it answers. `showAdvertises` stops the spinner only in its first-page branch. Nowhere does it clear the adapter's load-more flag. `showLoadError` does even less. On a first-page failure it sets `LoadDataLayout.ERROR` and shows the toast, but the spinner keeps running. On a next-page failure it does nothing at all. Its own comment says the list and the footer are left as they are.

That last case locks the screen. The scroll listener's `onLoadMore` starts a new page only when `!adapter.isLoadingMore()`. The refresh listener does the same check, and during a load-more it drops the pull and stops the spinner. The only line here that clears the adapter flag is the `setAdapterLoading(false)` inside `loadPage(false)`, and that line is only reached through a pull that the listener refuses.

Take `currentPage` 1 and `totalPages` 3 as an example. The user scrolls to the bottom. The loading footer appears, `loadPage(true)` asks for page 2, and the adapter flag goes to true. Then the request fails. `showLoadError` sees `loading` true and returns. The loading footer stays up and `isLoadingMore()` stays true. Every later scroll fails the load-more check, and every later pull is cancelled. The list cannot move again until the activity is recreated.

On a successful next page, the flag also stays set as far as this class is concerned. Whether `showLoadMoreFooter` or `showNoMoreFooter` clears it inside the adapter still has to be checked. I would rather not rely on that. The activity set the flag, so it should be the one to clear it.

The third problem sits in the branch test of `showAdvertises`: `loading && advertises != null`. When a next page answers with null, that test is false and the code falls into the refresh branch. There it stops the spinner, clears `this.advertises` and sets `LoadDataLayout.EMPTY`. With twenty rows already shown, a null page 2 replaces them with the empty state. The presenter probably passes null on some response shapes. Either way the branch treats a next-page answer as a first-page one, which is wrong whatever the cause.

My plan is one small private helper that ends whatever load is in flight. It clears the adapter flag through the existing `setAdapterLoading(false)` and stops the spinner through the existing `hideLoadingIndicator`. Both callbacks call it first. Stopping the spinner after a load-more does no harm, because the refresh listener never lets it run during one. Clearing the flag after a refresh does no harm either, because `loadPage(false)` already set it to false.

I call the helper at the start of each callback, before the footer is chosen. That way the footer methods see the adapter already out of its loading state. If the adapter derives anything from the flag, the footer set afterwards is the last word. `loading` itself is left alone. It still describes the load just answered, and the next `loadPage` overwrites it anyway.

An alternative the code suggests is to lean on `hideLoadingIndicator`, since the view interface already has it. The presenter probably calls it at the end of a request. But this class cannot count on that for every path, and it would not touch the adapter flag anyway. Another option is to clear the flag inside `onLoadMore` before deciding. That would let two next-page requests overlap, which the current check exists to prevent. Ending the load where its result arrives keeps the guard meaningful and removes the lock.

In `showAdvertises`, the branch now splits on `loading` alone. For a next page, a non-null list is appended and a null one adds nothing. The rows, the `loadLayout` status and the spinner handling of the first-page path stay as they are. That path still clears the list, then shows `SUCCESS` for a non-empty result and `EMPTY` otherwise.

The footer choice, `showLoadMoreFooter` while `currentPage < totalPages` and `showNoMoreFooter` otherwise, moves into a second helper. The next-page error path needs the same decision.

For a failed next page, `showLoadError` now ends the load and puts the footer back according to the page numbers. Then it notifies the adapter so the loading footer is actually replaced. Nothing else changes: no toast, and the rows and `loadLayout` stay as they were. Since the request failed, the presenter probably did not call `showPageRange`, so `currentPage` is still the last good page.

In the earlier example, `currentPage` stays 1 against `totalPages` 3. The footer goes back to load-more, `isLoadingMore()` is false, and the next scroll asks for page 2 again. A pull also works, because the refresh listener no longer sees a load-more in progress. For a failed first page, the `ERROR` status and the toast text are unchanged, and the spinner now stops with them.

The comments need mending to match. The header comment gains a sentence saying that both callbacks end the load. The old comment in `showLoadError` about leaving the footer as it is becomes false, so it is rewritten to describe the retry. The comment about `showPageRange` having to come first stays true and stays beside the footer call. The comment in `onLoadMore` that no load-more or refresh may be running becomes accurate again, now that a finished load really stops counting as running.

A test should pin down four outcomes. A failed next page with pages remaining leaves `isLoadingMore()` false and shows the load-more footer, with the same row count as before. A failed next page at the last page shows the no-more footer. A failed first page leaves the spinner off, along with the `ERROR` status. A null next page after a populated first page keeps every row and keeps the `SUCCESS` status.

@@ -3,7 +3,9 @@
  * load-more on scroll. loadPage asks AdvertiseListPresenter for a page, and the presenter reports
  * back through showPageRange, showAdvertises and showLoadError. The loading flag is set in
  * loadPage and read in those callbacks; it decides whether results are appended to or replace the
- * shared advertises list, which the adapter displays directly.
+ * shared advertises list, which the adapter displays directly. Both showAdvertises and
+ * showLoadError end the load they answer: they stop the refresh spinner and clear the adapter's
+ * load-more flag, so the next pull or scroll can always start a new load.
  */
 package com.cysaria.health.doctor.ui.activity;
 
@@ -159,6 +161,15 @@
 		((AdvertiseListPresenter)presenter).loadAdvertises(page);
 	}
 
+	/**
+	 * Ends the load started by loadPage, whatever its outcome: the adapter no longer counts as
+	 * loading more and the refresh spinner stops.
+	 */
+	private void finishLoading() {
+		setAdapterLoading(false);
+		hideLoadingIndicator();
+	}
+
 	private void setAdapterLoading(boolean loading) {
 		if (adapter != null) {
 			adapter.setLoadingMore(loading);
@@ -187,12 +198,15 @@
 
 	@Override
 	public void showAdvertises(List<Advertise> advertises) {
-		// 加载下一页
-		if (loading && advertises != null) {
-			this.advertises.addAll(advertises);
+		finishLoading();
+		if (loading) {
+			// 加载下一页
+			// A missing next page adds nothing and keeps the rows already shown.
+			if (advertises != null) {
+				this.advertises.addAll(advertises);
+			}
 		} else {
 			// 刷新第一页
-			refreshLayout.setRefreshing(false);
 			this.advertises.clear();
 			if (advertises != null && advertises.size() != 0) {
 				this.advertises.addAll(advertises);
@@ -203,21 +217,34 @@
 		}
 		// The footer uses the page numbers last passed to showPageRange, so that call has to come
 		// before this one.
+		showPageFooter();
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void showLoadError() {
+		finishLoading();
+		if (loading) {
+			// A failed next page keeps the rows already shown; currentPage still names the last
+			// page loaded, so the footer offers the same page again on the next scroll.
+			showPageFooter();
+			adapter.notifyDataSetChanged();
+		} else {
+			// Only a first-page failure shows the error state.
+			loadLayout.setStatus(LoadDataLayout.ERROR);
+			ToastUtils.showMessage("加载数据失败,请稍后再试");
+		}
+	}
+
+	/**
+	 * Offers load-more while pages remain and shows the end of the list otherwise, using the page
+	 * numbers last passed to showPageRange.
+	 */
+	private void showPageFooter() {
 		if (currentPage < totalPages) {
 			adapter.showLoadMoreFooter();
 		} else {
 			adapter.showNoMoreFooter();
 		}
-		adapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void showLoadError() {
-		// A failed next page leaves the current list and footer as they are; only a first-page
-		// failure shows the error state.
-		if (!loading) {
-			loadLayout.setStatus(LoadDataLayout.ERROR);
-			ToastUtils.showMessage("加载数据失败,请稍后再试");
-		}
 	}
 }
